The channel-strip adapter styles its cells only when it builds a new TextView. Once the grid or list starts recycling views, the highlight goes wrong. A cell first built for the first entry keeps its white text and selected background when it is reused for another entry. A cell first built for any other entry stays grey and unhighlighted when it is reused for the first entry. So after scrolling, the highlight can show on the wrong channel or on none at all. The styling should always match the entry a cell currently shows, whether the view is new or recycled.

Today, getView decides a cell's look inside the branch where convertView is null. In that branch it sets the text size and gravity, then checks whether position is 0 and fromActivityContent is false. If so, the text is white (#ffffff) with the top_channel_bg_selected background. Otherwise the text is #d4cfcf and the background is left alone. When a recycled view arrives, the else branch only casts it back to a TextView. After the branches the only shared work is setText with the "t" value from CommonUtil.GetItemStr. The comment above that styling block already admits that a recycled view keeps the styling of the position it was first made for.

That is the bug. Adapter views are handed back for whatever position needs drawing next. Nothing promises that the view built for position 0 is only ever reused for position 0. With IndexActivityNews creating the adapter with activity code 5 over a typeList of channels, any strip long enough to recycle will show it. Say there are ten entries and the view first built for position 0 scrolls off and comes back for position 7. Today entry 7 is drawn with white text on the selected background, while the real first entry may get a view first built for position 5 and be drawn grey with no highlight. With the fix, entry 7 gets #d4cfcf text and no background, and entry 0 gets white text with top_channel_bg_selected, however the views were shuffled.

The fix is to split what must be set once from what depends on the position. Text size, gravity and the layout params depend only on the screen width and activitySt, which do not change for the adapter's lifetime. They can stay in the creation branch. The text colour and background depend on the position, so they must be applied on every bind, next to setText. I move the colour and background choice into a small private helper that getView calls after setting the text. It runs for new and recycled views alike.

The helper also has to undo the highlight, not just apply it. Today the non-first branch sets only the text colour, which is harmless on a fresh view but not on a recycled one. A view that once carried top_channel_bg_selected would keep showing it once it moves to another position. So the plain branch now clears the background with setBackgroundResource(0). A freshly built TextView has no background, so clearing it gives exactly what a new non-first cell looks like today. That keeps first-time rendering unchanged. The highlighted branch sets both colour and background as before, so it also overwrites whatever a recycled view brought along.

I considered another route: drop recycling and always build a new TextView, ignoring convertView. That would make the styling correct too, but it throws away the point of convertView and allocates a view per bind. It also hides the real issue, which is that per-position state was being treated as per-view state. Another option is to keep the styling in the creation branch and compare a stored position tag on reuse. That adds bookkeeping to answer a question that simply reapplying the style already answers. Setting two properties on every bind costs nothing worth noticing.

fromActivityContent stays as it is. It is never changed from false, so the test still rests on position alone. I keep the existing comment saying so, moved next to the condition in the helper, so the condition reads the same as before. The comment in getView about recycled views keeping stale styling becomes false once the fix is in, so it goes. The class header comment says the first entry is highlighted "when its view is created". I reword it to say the highlight follows the position on every bind and that other entries get the plain colour with no background.

What the first screenful of cells looks like does not change. Position 0 still gets white text on the selected drawable, and every other position still gets #d4cfcf with no background. Only recycled views behave differently, and only where they used to be wrong. getCount, getItem and getItemId are untouched, and so is the constructor signature that the news activity relies on. The layout params logic, including the widths between 321 and 479 that get no fixed size, stays as it is. That is a separate question and outside this fix.

One edge case is a list with a single entry. There is only ever position 0, so it is highlighted as before. Another is an empty or null list: getCount returns 0, getView is never asked, and the helper never runs. If the caller swaps typeList's contents and calls notifyDataSetChanged, every visible view is rebound. The highlight then lands on whatever is now first, which the old code also failed to do for reused views.

A test should bind position 0 with a null convertView, then pass that same TextView back as convertView for position 3. It should check that the text colour is #d4cfcf and the background is null. It should also do the reverse: build a view for position 3, reuse it for position 0, and check for white text and a non-null background. Both checks fail against the present code and pass once styling moves to bind time. A third check can confirm that a fresh view for position 2 still has no background, so first-time rendering is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Supplies one TextView per entry of a list of maps, showing each map's "t" value as a centred
  * label. The cell size comes from the screen width and the activity code passed to the
- * constructor. The first entry is given a highlighted text colour and background when its view is
- * created.
+ * constructor. The first entry is given a highlighted text colour and background every time a
+ * view is bound to it, and every other entry gets the plain text colour with no background, so a
+ * recycled view never carries the styling of the position it was first built for.
  */
 package com.evrotia.app.sports.uitl;
 
@@ -77,21 +78,31 @@
 			}
 			tv.setTextSize(16);
 			tv.setGravity(Gravity.CENTER);
-			// Colour and background are set only when a new view is built. A recycled convertView
-			// keeps the styling of the position it was first made for, and only its text is
-			// replaced. fromActivityContent is never changed from false, so the test rests on
-			// position alone.
-			if (position == 0&&!fromActivityContent) {
-				tv.setTextColor(Color.parseColor("#ffffff"));
-				tv.setBackgroundResource(R.drawable.top_channel_bg_selected);
-			} else {
-				tv.setTextColor(Color.parseColor("#d4cfcf"));
-			}
 		} else {
 			tv = (TextView) convertView;
 		}
 		tv.setText(CommonUtil.GetItemStr(dlist, position, "t"));
+		// Colour and background depend on the position, not on the view, so they are applied on
+		// every bind, for new and recycled views alike.
+		applyItemStyle(tv, position);
 		return tv;
 	}
 
+	/**
+	 * Styles the cell for the position it now shows: highlighted text and background for the first
+	 * entry, plain text and no background for every other entry.
+	 */
+	private void applyItemStyle(TextView tv, int position) {
+		// fromActivityContent is never changed from false, so the test rests on position alone.
+		if (position == 0&&!fromActivityContent) {
+			tv.setTextColor(Color.parseColor("#ffffff"));
+			tv.setBackgroundResource(R.drawable.top_channel_bg_selected);
+		} else {
+			tv.setTextColor(Color.parseColor("#d4cfcf"));
+			// A view first built for the first entry may be reused here, so its highlighted
+			// background is cleared to match a freshly built cell.
+			tv.setBackgroundResource(0);
+		}
+	}
+
 }
